The repair form loses everything except its text whenever the activity is recreated. This happens on rotation and, more often, when the system reclaims the app while the camera, gallery or crop screen is in front. When the user returns, the chosen category falls back to the default, the photo grid is empty, and the photo lists no longer match. Cancelling a crop at that point can even crash the screen. The category choice and the queued and cropped photos should survive recreation, so that the user can finish the request they started.

All of the form's state lives in plain fields. The category is the int `type`, set by the two button taps in `onClick`. The cropped photos sit in `files` and in the adapter's `mPhotoList`. The photos to upload sit in `filess`, and `camIndex` counts the photos added. Nothing saves these fields when the activity is destroyed for recreation. Each fresh instance starts with empty lists, `type` at 0 and neither button highlighted. The EditText has an id, so Android probably restores its text on its own, and the `TextWatcher` then redraws the counter. That explains why the text alone survives.

On a phone this matters more than it looks. The capture flow goes out to the camera app, back, out to `CropImageActivity`, and back again. While another app is in front, the system is free to destroy this activity, and rotation recreates it too unless the manifest says otherwise, which I assume it probably does not.

Take a concrete run. The user taps gong_repair, so `type` is 1. They add two gallery photos a and b, so `files` holds the two cropped paths and `filess` holds the two source paths. Then they open the camera and the activity is destroyed. On return, `type` is 0, both lists are empty and the grid shows only the add tile. `CAMERA_WITH_DATA` appends one compressed file to `filess` and opens the crop screen, and the crop result appends one entry to `files`. A submit then uploads one photo, waits for one name and posts type 0. Two photos and the category are gone, and the user has no sign of it beyond an emptier grid.

There is a worse case. If the activity is recreated while the crop screen is in front and the user cancels the crop, the cancel branch runs `filess.remove(filess.size() - 1)` on an empty list. That is `remove(-1)`, which throws. The invariant the cancel branch depends on, that `filess` is one entry ahead of `files` while a crop is open, only holds inside one instance.

The fix I want is the standard instance-state pair on the activity. `onSaveInstanceState` writes the category and the two lists as path strings into the Bundle. `onRestoreInstanceState` reads them back. Path strings are enough, because both lists hold `File` objects built from paths, and the restore can rebuild them with `new File(path)` in the same order. I also save `camIndex`, defaulting it on restore to the size of the restored cropped list.

I save `files` and `filess` as separate lists rather than deriving one from the other. They differ on purpose. A gallery pick queues the uncropped source file in `filess`, while the camera path queues a timestamped compressed copy. While the crop screen is open, `filess` also holds one extra pending entry. Saving both exactly as they stand keeps the index pairing that the thumbnail-tap removal uses, and it keeps the pending entry the cancel branch later removes. For the same reason I do not drop paths whose files have disappeared on restore. Skipping one would shift every later index between the two lists.

The grid must show the restored photos too. The adapter is built in `iniData` around a list that starts with only the add tile. The crop-result branch already inserts with `mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, newPath)`, so the add tile stays last. I use the same call for each restored cropped path. The grid then comes back in the same order as `files`, and the `mPhotoList.size() - 1 >= 3` limit check keeps counting correctly.

Timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` and `iniData` have probably already built the views and the adapter through `ParentActivity`. A pending `onActivityResult` is delivered just before `onResume`, which is after the restore. So the camera or crop result arrives at a form that already holds the earlier photos, and the appends and the cancel removal work on the restored lists.

Restoring the category needs more than the int. `type` starts at 0 with no highlight, so a form where nothing was tapped and one where home_repair was tapped both hold 0. If restore simply redrew the buttons for `type`, an untouched form would come back with home_repair lit. I therefore add a boolean that records whether a category button was tapped, save it next to `type`, and redraw the buttons only when it is set. The submit behaviour of an untouched form stays as it is: it still sends 0.

To redraw the buttons without copying the two blocks from `onClick`, I move the styling into one helper. It takes the new type, sets `type` and the chosen flag, and gives the chosen button the tianjiatongxingdianji background and colour c, and the other the tianjiatongxingweidianji background and colour d. The two `onClick` cases then call it with 0 and 1. What a tap looks like and what it stores stay exactly as today.

I considered other routes. Declaring config changes in the manifest would cover rotation only, not the system reclaiming the process during the camera trip, and it lies outside this file. `onRetainNonConfigurationInstance` has the same limit. Storing a draft in `MyPreference` would also survive leaving the screen, but that is a different feature and would need new preference methods elsewhere. The Bundle is the smallest mechanism that matches the lifetime of the form.

Some state is deliberately left out. `imgsList` is cleared at the start of every submit and `contents` is refilled before `HttpDatas(2)`, so neither carries anything between submits. An upload that is in flight during recreation would report to the old instance; that is a separate problem. The Bundle keys are private to this screen and written only by it, so no server protocol or stored format changes. The file's header comment and the `type` field comment get a sentence each, so that they say the category and photos are kept across recreation.

With the new code, the run above restores to `type` 1 with gong_repair highlighted, `files` holding the two cropped paths, `filess` holding the two source paths, and the grid showing two photos before the add tile. The camera result makes `filess` three long, the crop result makes `files` three long, and a submit uploads three photos, waits for three names and posts type 1. If the activity is recreated during the crop and the user cancels, `filess` comes back with its pending third entry and the cancel removes exactly that one.

A test in the existing repair test should launch the form, select gong_repair, put two cropped and two upload paths in place, recreate the activity, and then check several things. `type` should still be 1 with gong_repair styled as chosen. The grid should hold three entries with the add tile last. Both lists should keep their order. A second case should recreate an untouched form and check that neither button is highlighted and `type` is 0. A third should recreate with one more upload than cropped entry and check that a cancelled crop leaves the two lists equal in length.

@@ -6,7 +6,8 @@
  * onto the grid. Submitting runs HttpDatas(1), which uploads each filess photo as base64. Once the
  * number of returned names equals files.size(), or at once if there are no photos, HttpDatas(2)
  * posts the request and the screen closes. type, contents and imgsList carry state between these
- * steps.
+ * steps. The category and both photo lists are saved with the instance state, so the form survives
+ * the activity being recreated while the camera, gallery or crop screen is in front.
  */
 package com.fenbelix.huiju.ui;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -88,6 +90,13 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;// 相册
 	private static final int CAMERA_CROP_DATAS = 3022;// 裁剪
 	private static final int CAMERA_WITH_DATA = 3023;// 相机
+	// Keys for the form state kept in onSaveInstanceState, so that a recreation while another
+	// screen is in front does not lose the chosen category or the photos.
+	private static final String STATE_TYPE = "repair_type";
+	private static final String STATE_TYPE_CHOSEN = "repair_type_chosen";
+	private static final String STATE_CROPPED = "repair_cropped";
+	private static final String STATE_UPLOADS = "repair_uploads";
+	private static final String STATE_CAM_INDEX = "repair_cam_index";
 	private ImageView iv_backrepairwant;
 	/**
 	 * Body of the final request; HttpDatas(1) fills it with the text and the uploaded image names
@@ -97,9 +106,13 @@
 
 	/**
 	 * 0 after tapping home_repair, 1 after gong_repair; it starts at 0, so a submit without a tap
-	 * sends 0.
+	 * sends 0. It is kept across recreation, together with typeChosen.
 	 */
 	private int type;
+	/**
+	 * True once a category button has been tapped; only then are the buttons restyled on restore.
+	 */
+	private boolean typeChosen;
 	private File fi;
 
 	@Override
@@ -258,20 +271,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.home_repair:
-			// The chosen button gets the tianjiatongxingdianji background and colour c; the other
-			// gets the tianjiatongxingweidianji background and colour d.
-			type = 0;
-			home_repair.setBackgroundResource(R.drawable.tianjiatongxingdianji);
-			home_repair.setTextColor(getResources().getColor(R.color.c));
-			gong_repair.setBackgroundResource(R.drawable.tianjiatongxingweidianji);
-			gong_repair.setTextColor(getResources().getColor(R.color.d));
+			selectType(0);
 			break;
 		case R.id.gong_repair:
-			type = 1;
-			gong_repair.setBackgroundResource(R.drawable.tianjiatongxingdianji);
-			gong_repair.setTextColor(getResources().getColor(R.color.c));
-			home_repair.setBackgroundResource(R.drawable.tianjiatongxingweidianji);
-			home_repair.setTextColor(getResources().getColor(R.color.d));
+			selectType(1);
 			break;
 		case R.id.submit:
 			if (AbAppUtil.isNetworkAvailable(getApplicationContext())) {
@@ -570,6 +573,67 @@
 		}
 	}
 	
+	/**
+	 * Stores the category and styles the buttons: the chosen one gets the tianjiatongxingdianji
+	 * background and colour c, the other gets the tianjiatongxingweidianji background and colour d.
+	 */
+	private void selectType(int newType) {
+		type = newType;
+		typeChosen = true;
+		TextView chosen = newType == 1 ? gong_repair : home_repair;
+		TextView other = newType == 1 ? home_repair : gong_repair;
+		chosen.setBackgroundResource(R.drawable.tianjiatongxingdianji);
+		chosen.setTextColor(getResources().getColor(R.color.c));
+		other.setBackgroundResource(R.drawable.tianjiatongxingweidianji);
+		other.setTextColor(getResources().getColor(R.color.d));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+		// Both lists are saved as they stand: while a crop is open filess holds one more entry
+		// than files, and the crop result or cancel relies on that.
+		outState.putStringArrayList(STATE_CROPPED, toPaths(files));
+		outState.putStringArrayList(STATE_UPLOADS, toPaths(filess));
+		outState.putInt(STATE_CAM_INDEX, camIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> cropped = savedInstanceState.getStringArrayList(STATE_CROPPED);
+		ArrayList<String> uploads = savedInstanceState.getStringArrayList(STATE_UPLOADS);
+		files.clear();
+		filess.clear();
+		if (cropped != null) {
+			// Same insertion as a crop result, so the add tile stays last in the grid.
+			for (String path : cropped) {
+				files.add(new File(path));
+				mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, path);
+			}
+		}
+		if (uploads != null) {
+			for (String path : uploads) {
+				filess.add(new File(path));
+			}
+		}
+		camIndex = savedInstanceState.getInt(STATE_CAM_INDEX, files.size());
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
+		if (savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false)) {
+			selectType(type);
+		}
+	}
+
+	private ArrayList<String> toPaths(List<File> list) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File f : list) {
+			paths.add(f.getPath());
+		}
+		return paths;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
